The navigation image in the top app bar slot is always clickable and always described as "image description", whatever icon it shows. A screen reader therefore cannot tell one icon from another. A purely informative icon also needs a dummy callback, and that leaves a click target that does nothing.

Callers should be able to supply the image's description, and to pass no navigation callback when the image should not react to clicks. A description that changes between compositions must reach the image. Callers that pass today's five arguments must keep today's result, and the action button must behave as it does now.

The slot draws an image when `iconRes` is non-null, and two things about that image are fixed. The second argument to `AppUtils.image` is the literal "image description", and the modifier always goes through `ComposeHelpers.clickableOnce`. The constructor takes a non-null `onNavigationClick` and nothing that describes the icon, so a caller can influence neither point.

The fixed text matters because the image is a control. A back arrow and a menu icon get the same description, so a user who relies on that description learns nothing about what the click does. The forced click matters for an icon that is only informative. Its caller has to pass an empty callback, and the image still becomes a click target.

For the click I make `onNavigationClick` nullable. `iconRes` already uses null to mean that there is no image, so a null callback meaning that there is no click follows the same convention. A separate Boolean would allow a contradictory state, with a real callback passed and clicking switched off, and I would then have to define what that means. Every caller that passes a non-null callback still type-checks.

For the description I add a sixth constructor parameter, `navigationDescription`, in last position, with "image description" as its default. Putting it last keeps positional calls with five arguments valid. I also put `@JvmOverloads` on the constructor, so that a five-parameter constructor continues to exist for Java code and for code that is already compiled. A default value alone would not provide that. I keep the parameter a non-null `String`, because a string is all that `AppUtils.image` receives here today. Whether it accepts null would still have to be checked.

The less obvious part is the integer 24632 near the end of the `AppUtils.image` call. It follows the usual Compose convention for changed masks, and it is the sum of 24576, 48 and 8. The 48 sits in the bits of the second argument and marks the description as static. That is right for a literal but wrong for a constructor value. If I left it there, the image would probably trust the mask and keep the old text when a new description arrives.

So the mask becomes 24584, which is 24576 plus 8. With the description's bits unset, the image has to compare the value itself. I leave the default mask 104 alone, because its set bits are 3, 5 and 6. Those match the two null arguments and the 0.0f, and they have nothing to do with the description.

The callback slot needs care as well. Today the group -2085420494 is opened on every pass that shows an image, and it holds the comparison value for `onNavigationClick` and the remembered `ActionRunner`. With a null callback there is nothing to remember, so I open no such group at all. The alternative is to open the group always and skip its slots when the callback is null. That gives one group key two different slot counts, which the slot table probably does not tolerate when the callback switches from null to non-null.

Leaving the inner group out is safe in structure, because it lies inside the group -2085427222, which is opened before the `iconRes` check. The action button already uses the same approach: its group -2085410676 exists only when `showNavigation` is true. A callback that appears or disappears between compositions therefore inserts or removes a whole group, and never part of one.

The slot steps are written out twice today, once for each callback. They open a group, call `changed`, read `rememberedValue`, perhaps store a new `ActionRunner`, and close the group. The image copy now has to sit inside a null check, and I don't want two hand-written versions of the same sequence at different nesting levels. I move the sequence into a private function, `rememberAction`, that takes the composer, the group key, the callback and the second `ActionRunner` argument. The image passes -2085420494 and 15, and the button passes -2085410676 and 16, so the keys and runner arguments keep their present values.

Inside `rememberAction` the order of composer calls matters, because slots are read by position. `changed` still runs before `rememberedValue`, and its result goes into a local variable first, so that neither call can be skipped by short-circuit evaluation. The sentinel `ComposerDefaults.empty` is now read in that function, so the local `composerKey` has no remaining use. The only difference is that the result is cast after the group closes, and a cast does not touch the composer.

Take `iconRes` = 7 with a callback `openMenu` and no description. Under the present lines the image gets "image description", a modifier made clickable with `ActionRunner(openMenu, 15)`, and the mask 24632. Under the new lines it gets the same text from the default, and a modifier made clickable with an equivalent runner from the same group key. Only the mask differs, at 24584, so the image does one more comparison and should arrive at the same output.

Now take an informative icon with `iconRes` = 7, where the caller wants the text "Connected" and no click. Today the closest call passes an empty lambda. The image is then described as "image description" and gets a click handler that does nothing. With the new lines the caller passes null and "Connected". The image gets that text and the plain `iconModifier`, and group -2085420494 is never opened. If `iconRes` is null, neither the description nor the callback is used, because the whole image block is skipped as it is now.

The comments have to follow the behaviour. The header calls the image clickable without qualification, and the note above the image call says that the description is a fixed string. Both become false. The comment in the button section speaks of a group that is now opened inside `rememberAction`, so I reword it while keeping its point that hiding the button removes the group. I also document the constructor parameters, because the meaning of a null callback is now part of the contract.

A test should first pin the five-argument call: the description stays "image description" and a click on the image runs the callback once. It should then recompose with the description going from "Menu" to "Back" while `iconRes` stays the same, since that is the case the old mask would probably break. A third test should switch the callback from null to non-null and back with the action button shown. It should check that the image gains and loses its click action, and that the button still runs `onActionClick` after each switch.

@@ -1,8 +1,9 @@
 /*
- * Composes one layout node holding an optional clickable image and an optional icon button. The
- * image appears only for a non-null iconRes and runs onNavigationClick; the button runs
- * onActionClick with content built from contentId. Each callback is wrapped in ActionRunner and
- * kept in a composer slot, rebuilt only when the callback instance changes or the slot is empty.
+ * Composes one layout node holding an optional image and an optional icon button. The image appears
+ * only for a non-null iconRes and is described by navigationDescription. It runs onNavigationClick
+ * when that callback is non-null and takes no clicks otherwise. The button runs onActionClick with
+ * content built from contentId. Each callback in use is wrapped in ActionRunner and kept in a
+ * composer slot, rebuilt only when the callback instance changes or the slot is empty.
  * The TopAppBarScope argument is not read.
  */
 package app.ui.topbar
@@ -35,15 +36,23 @@
 /**
  * Composable lambda for a top app bar slot.
  *
- * Lays out an optional clickable image for [iconRes] and, if [showNavigation] is true,
- * an icon button that runs [onActionClick].
+ * Lays out an optional image for [iconRes] and, if [showNavigation] is true, an icon button
+ * that runs [onActionClick].
+ *
+ * @param iconRes image resource, or null to show no image
+ * @param onNavigationClick run when the image is clicked, or null if the image takes no clicks
+ * @param showNavigation whether the icon button is shown
+ * @param onActionClick run when the icon button is clicked
+ * @param contentId passed to the content of the icon button
+ * @param navigationDescription description of the image, which should say what the icon means
  */
-class TopAppBarNavigationIconLambda(
+class TopAppBarNavigationIconLambda @JvmOverloads constructor(
     private val iconRes: Int?,
-    private val onNavigationClick: Function0<Unit>,
+    private val onNavigationClick: Function0<Unit>?,
     private val showNavigation: Boolean,
     private val onActionClick: Function0<Unit>,
-    private val contentId: Int
+    private val contentId: Int,
+    private val navigationDescription: String = "image description"
 ) : Lambda<Unit>(3), Function3<TopAppBarScope, Composer, Int, Unit> {
 
     override fun invoke(p1: TopAppBarScope, p2: Composer, p3: Int) {
@@ -86,41 +95,36 @@
             // This group is always opened and closed, so a null iconRes leaves it empty instead of
             // removing it.
             composerImpl.startReplaceableGroup(-2085427222)
-            val composerKey = ComposerDefaults.empty
 
             // Navigation icon
             iconRes?.let { resId ->
                 val iconModifier = androidx.compose.foundation.layout.d_2.o(
                     androidx.compose.foundation.layout.a_2.m(modifier, 2), 22
                 )
-                // A new ActionRunner around onNavigationClick is stored only when
-                // onNavigationClick changed or the slot is empty.
-                composerImpl.startReplaceableGroup(-2085420494)
-                val onNavigationClick = onNavigationClick
-                val changedClick = composerImpl.changed(onNavigationClick)
-                var value = composerImpl.rememberedValue()
-                if (changedClick || value === composerKey) {
-                    value = ActionRunner(onNavigationClick, 15)
-                    composerImpl.updateRememberedValue(value)
+                // The image modifier starts from a_2.m and d_2.o on the base modifier, then
+                // becomes clickable with the remembered action. Without a callback no slot group
+                // is opened and the modifier stays as it is, so the image takes no clicks.
+                val imageModifier = if (onNavigationClick != null) {
+                    ComposeHelpers.clickableOnce(
+                        iconModifier,
+                        rememberAction(composerImpl, -2085420494, onNavigationClick, 15)
+                    )
+                } else {
+                    iconModifier
                 }
-                val onClickAction = value as Function0<Unit>
-                composerImpl.end(false)
-
-                // The image modifier starts from a_2.m and d_2.o on the base modifier, then
-                // becomes clickable with the remembered action.
-                val clickableModifier = ComposeHelpers.clickableOnce(iconModifier, onClickAction)
-                // The painter comes from c_2.y for resId, and the description is the fixed string
-                // shown, whatever iconRes holds.
+                // The painter comes from c_2.y for resId. The description can differ between
+                // compositions, so the changed mask 24584 leaves its bits unset and the image
+                // has to compare it.
                 AppUtils.image(
                     c_2.y(resId, p2, 0),
-                    "image description",
-                    clickableModifier,
+                    navigationDescription,
+                    imageModifier,
                     null,
                     ImageScale.standard,
                     0.0f,
                     null,
                     p2,
-                    24632,
+                    24584,
                     104
                 )
             }
@@ -129,18 +133,10 @@
 
             // Action button
             if (showNavigation) {
-                // Unlike the image section, this group is opened only when showNavigation is true,
-                // so hiding the button removes its group entirely.
-                composerImpl.startReplaceableGroup(-2085410676)
-                val onActionClick = onActionClick
-                val changedAction = composerImpl.changed(onActionClick)
-                var value2 = composerImpl.rememberedValue()
-                if (changedAction || value2 === composerKey) {
-                    value2 = ActionRunner(onActionClick, 16)
-                    composerImpl.updateRememberedValue(value2)
-                }
-                val onClickAction2 = value2 as Function0<Unit>
-                composerImpl.end(false)
+                // Unlike the group around the image section, the slot group of this action is
+                // opened only when showNavigation is true, so hiding the button removes it
+                // entirely.
+                val onClickAction2 = rememberAction(composerImpl, -2085410676, onActionClick, 16)
 
                 // The button receives the base modifier and content from
                 // ComposableRouter(contentId, 15).
@@ -160,4 +156,28 @@
             composerImpl.end(true)
         }
     }
+
+    /**
+     * Returns an [ActionRunner] around [callback], remembered in its own group [groupKey].
+     *
+     * A new runner is stored only when [callback] changed or the slot is empty. [actionId] is
+     * handed to the runner as its second argument.
+     */
+    private fun rememberAction(
+        composerImpl: ComposerImpl,
+        groupKey: Int,
+        callback: Function0<Unit>,
+        actionId: Int
+    ): Function0<Unit> {
+        composerImpl.startReplaceableGroup(groupKey)
+        // Slots are read by position, so changed() always runs before rememberedValue().
+        val changedCallback = composerImpl.changed(callback)
+        var value = composerImpl.rememberedValue()
+        if (changedCallback || value === ComposerDefaults.empty) {
+            value = ActionRunner(callback, actionId)
+            composerImpl.updateRememberedValue(value)
+        }
+        composerImpl.end(false)
+        return value as Function0<Unit>
+    }
 }
